On screens with output scaling above 100%, the PNG logos look soft. They are decoded at exactly the requested logical size, and the toolkit then stretches those few pixels. The application icon has the same limit, because it never holds more than 32x32 pixels. Logos and icon should carry enough pixels for the densest connected screen. Each logo must keep its present on-screen size, and nothing should change at 100% scaling. The icon image may therefore be larger than 32x32, and a logo view may take up its requested box while its image loads. Missing assets behave as they do today.

Both logo builders pass `prefWidth` and `prefHeight` straight to the `Image` constructor as the requested size, and then wrap the result in an `ImageView` that only sets `isPreserveRatio`. The view has no fit size, so the decoded size does two jobs: it decides how many pixels exist and how large the logo is drawn. JavaFX lays out in logical pixels, so on a screen with an output scale of 2 every decoded pixel covers a two by two block of device pixels. That is the cause of the softness, and no caller can avoid it through the size arguments alone, because asking for a bigger image also produces a bigger logo.

A concrete case helps. The application asks for the official logo at 220.0 by 52.0. Suppose the PNG is 800 by 200, a ratio of 4 to 1. Today the decoder fits it into that box as 208 by 52 pixels, and at scale 2 those pixels are stretched over 416 by 104 device pixels. With the new code the requested box is 440 by 104, so the decoded bitmap is 416 by 104. The view fits it back into 220 by 52 logical pixels, which gives 208 by 52 again. The logo takes the same space, but there is now one bitmap pixel per device pixel.

So the two jobs have to be separated. `Image` gets the box multiplied by the screen scale, and `fitWidth` and `fitHeight` get the unscaled box. Preserving the ratio stays on in both steps, so the fit cannot distort the artwork. I also set `isSmooth` explicitly, because the bitmap may now be reduced when it is drawn, and the property's default depends on the platform. The two builders have the same view-building branch today, so one private helper, `logoImageView`, can serve both and keep the rule in one place. Each builder still chooses its own resource, including the light logo's fallback to the main PNG.

For the scale I take the largest output scale among all connected screens rather than that of the primary one. These builders receive no window, so they cannot know where the logo will appear, and a window can be dragged to a denser monitor later. Using the maximum costs some extra memory for a small bitmap on the less dense screen, where the view reduces it. I read both the horizontal and vertical scales, fall back to 1.0 if the screen list is empty, and never go below 1.0, so no configuration decodes fewer pixels than today.

Two alternatives seem weaker. Decoding the PNG at its natural size would also be sharp, but it makes the memory cost depend on the artwork and leaves a large reduction to the renderer, where a simple filter can lose thin strokes. JavaFX can also pick up higher-density variants of an image by file name, but that needs additional artwork, and the current PNG may already contain enough detail. If it does not, the larger decode only enlarges it earlier: the logo gets no sharper, but it still takes the same space.

The icon needs a slightly different treatment. `loadAppIconImage` returns a bare `Image`, so there is no view to hold a logical size. Its 32.0 by 32.0 box simply grows with the scale: with the same 800 by 200 artwork, the result is 32 by 8 today and 64 by 16 at scale 2. The caller probably hands it to the window's icon list, where the platform chooses the drawn size. A caller that displays it directly would see a larger image, so that use still has to be checked. The function still returns null when neither PNG exists.

Some edge cases are worth checking. A fractional scale such as 1.25 turns the 168.0 by 48.0 box used on the sales pane into 210 by 60, and rounding to whole pixels can move the fitted size by a fraction of a logical pixel. A zero width or height means unconstrained both to `Image` and to the fit properties, and zero times the scale is still zero, so such calls keep their meaning. Loading stays in the background. While the bitmap is pending, the view probably reports the fit box instead of an empty size, which should make the layout jump less. A missing resource still gives a plain `ImageView()` with no fit size, so it reserves no space.

The scale is read when the image is built. If a denser monitor is connected afterwards, existing logos keep their bitmap until they are created again. Listening for screen changes would add listeners that outlive the views, which is too much machinery for a logo. Reading `Screen` also needs a running JavaFX toolkit. The callers build interface nodes, so that condition is probably met already, but a test that calls the icon loader alone has to start the toolkit first.

A test should pin down the separation rather than the sharpness. After loading finishes, the view's layout bounds should stay within the requested box, and its fit properties should equal the arguments. The image's `requestedWidth` should equal the argument times the largest screen scale. On a machine at scale 1, the requested size should match the arguments exactly, and the icon should still request 32 by 32. The case without a resource should yield a view whose `image` is null.

@@ -1,7 +1,8 @@
 /*
  * Builds logo and icon nodes from classpath resources, with a fallback for each when an asset is
- * missing. The image builders and the icon loader resolve PNG paths, while the WebView builder
- * loads an SVG resource or inline HTML later on the FX thread.
+ * missing. The image builders and the icon loader resolve PNG paths and decode them for the
+ * densest connected screen, while the WebView builder loads an SVG resource or inline HTML later
+ * on the FX thread.
  */
 package br.com.torlevel.pdvoffline.ui
 
@@ -9,6 +10,8 @@
 import javafx.scene.image.Image
 import javafx.scene.image.ImageView
 import javafx.scene.web.WebView
+import javafx.stage.Screen
+import java.net.URL
 
 /**
  * Identidade visual oficial. O logo principal vem da arte raster em assets (PNG).
@@ -29,15 +32,7 @@
     /** Logo oficial em PNG; sem o recurso, devolve um ImageView vazio. */
     fun createOfficialLogoImageView(prefWidth: Double = 260.0, prefHeight: Double = 54.0): ImageView {
         val url = TorleVelBranding::class.java.getResource(LOGO_PNG_RESOURCE)
-        return if (url != null) {
-            // Image arguments are requested size, preserveRatio, smooth scaling and background
-            // loading, so pixels may arrive after the view is returned.
-            ImageView(Image(url.toExternalForm(), prefWidth, prefHeight, true, true, true)).apply {
-                isPreserveRatio = true
-            }
-        } else {
-            ImageView()
-        }
+        return logoImageView(url, prefWidth, prefHeight)
     }
 
     /** Variante clara; usa o logo principal se a clara nao existir. */
@@ -45,20 +40,14 @@
         // The elvis operator falls back to the main PNG, so null means neither asset exists.
         val url = TorleVelBranding::class.java.getResource(LOGO_LIGHT_PNG_RESOURCE)
             ?: TorleVelBranding::class.java.getResource(LOGO_PNG_RESOURCE)
-        return if (url != null) {
-            ImageView(Image(url.toExternalForm(), prefWidth, prefHeight, true, true, true)).apply {
-                isPreserveRatio = true
-            }
-        } else {
-            ImageView()
-        }
+        return logoImageView(url, prefWidth, prefHeight)
     }
 
     fun loadAppIconImage(): Image? {
         val url = TorleVelBranding::class.java.getResource(LOGO_PNG_RESOURCE)
             ?: TorleVelBranding::class.java.getResource(LOGO_LIGHT_PNG_RESOURCE)
-        // Decoded within 32x32 with ratio kept; null when no PNG is found.
-        return url?.let { Image(it.toExternalForm(), 32.0, 32.0, true, true, true) }
+        // Decoded within 32x32 times the screen scale, with ratio kept; null when no PNG is found.
+        return url?.let { decodeForScreens(it, 32.0, 32.0) }
     }
 
     fun createLogoWebView(prefWidth: Double = 240.0, prefHeight: Double = 52.0): WebView {
@@ -85,4 +74,31 @@
         }
         return wv
     }
+
+    /** Monta a view do logo em pixels logicos; sem o recurso, devolve um ImageView vazio. */
+    private fun logoImageView(url: URL?, prefWidth: Double, prefHeight: Double): ImageView {
+        if (url == null) return ImageView()
+        return ImageView(decodeForScreens(url, prefWidth, prefHeight)).apply {
+            // The bitmap can be larger than the box, so the fit size, not the decoded size,
+            // decides how big the logo is drawn.
+            fitWidth = prefWidth
+            fitHeight = prefHeight
+            isPreserveRatio = true
+            isSmooth = true
+        }
+    }
+
+    /** Decodifica o PNG com pixels suficientes para a tela mais densa. */
+    private fun decodeForScreens(url: URL, width: Double, height: Double): Image {
+        val scale = densestScreenScale()
+        // Image arguments are requested size, preserveRatio, smooth scaling and background
+        // loading, so pixels may arrive after the image is returned.
+        return Image(url.toExternalForm(), width * scale, height * scale, true, true, true)
+    }
+
+    private fun densestScreenScale(): Double {
+        // The window's screen is not known here and can change, so the largest scale wins.
+        val scale = Screen.getScreens().maxOfOrNull { maxOf(it.outputScaleX, it.outputScaleY) } ?: 1.0
+        return scale.coerceAtLeast(1.0)
+    }
 }
